The resolver handles TintTypedArray only for color state lists. Code holding a TintTypedArray has no helper for pixel sizes given as theme attribute references, and none for drawables that go through CompatResources first. It has to repeat that logic or give it up. Pixel sizes and drawables should resolve for a TintTypedArray the same way they already do for a plain TypedArray.

The class has two kinds of input. For a plain TypedArray it offers `resolveDimensionPixelSize`, `resolveDrawable` and `resolveColorStateList`. For a TintTypedArray it offers only `resolveTintColorStateList`, which is documented as the same steps as the TypedArray version. That leaves a gap that has nothing to do with what TintTypedArray can do. A widget that reads its attributes through TintTypedArray can resolve a tinted color list through the shared path. For a size or a background drawable it has to call the array directly. A size written as a theme attribute reference then does not get the theme lookup that `resolveDimensionPixelSize` performs when `value.type == 2`.

I want the missing pair to mirror what is already there: `resolveTintDimensionPixelSize` and `resolveTintDrawable`. One option is a shared private helper that takes some common abstraction over both array types. The file has no such abstraction, and TypedArray and TintTypedArray share no interface. The color pair already solves this by duplicating the steps under a short doc comment, so I follow that convention. The step logic stays easy to compare side by side, and nothing about the existing TypedArray methods changes. The dimension method goes next to its TypedArray counterpart, and the drawable method goes right after `resolveColorStateList`.

The dimension variant calls `getValue` on the TintTypedArray. When the value is an attribute reference (type 2), it obtains the referenced attribute from the context's theme, reads the pixel size with the given default and recycles that temporary TypedArray. Otherwise it falls back to `getDimensionPixelSize` on the tint array. For example, take an index whose value is a reference to a theme attribute that holds 8dp on a density-2 screen. The new method returns 16. A caller reading the tint array directly today gets no theme lookup and probably cannot resolve the reference at all. For a plain `12dp` value on the same screen, both paths give 24. A missing value gives the default, since `getValue` then returns false.

The drawable variant checks `hasValue` and takes the resource id. A nonzero id is tried through `CompatResources.getDrawable`, and a non-null result is returned. Every other case falls through to the array's own `getDrawable`. An inline value with a zero resource id, or a resource that CompatResources cannot load, therefore still yields whatever the array itself gives, exactly as in `resolveDrawable`. The existing TypedArray methods, their results and the callers that build a TextAppearance from resolved color lists are untouched. The header comment already speaks of both array types, so it stays accurate.

Tests should cover the following for the tint variants. A theme attribute reference must resolve to the theme's pixel size. A direct dimension must pass through unchanged, and an absent value must return the given default. For drawables, a resource id must go through CompatResources, and a null result there must fall back to the array's drawable. An index without a value must return what the array's `getDrawable` returns, normally null.

@@ -22,6 +22,24 @@
         TypedValue value = new TypedValue();
         int size;
         // An attribute reference is resolved against the current theme
+        if((array.getValue(index, value)) && (value.type == 2)) {
+            TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+            size = themeArray.getDimensionPixelSize(0, defaultSize);
+            themeArray.recycle();
+        }
+        else {
+            size = array.getDimensionPixelSize(index, defaultSize);
+        }
+
+        return size;
+    }
+
+    /**
+     * Same steps as resolveDimensionPixelSize, applied to a TintTypedArray.
+     */
+    public static int resolveTintDimensionPixelSize(Context context, TintTypedArray array, int index, int defaultSize) {
+        TypedValue value = new TypedValue();
+        int size;
         if((array.getValue(index, value)) && (value.type == 2)) {
             TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{value.data});
             size = themeArray.getDimensionPixelSize(0, defaultSize);
@@ -73,6 +91,24 @@
         }
 
         return array.getColorStateList(index);
+    }
+
+    /**
+     * Same steps as resolveDrawable, applied to a TintTypedArray.
+     */
+    public static Drawable resolveTintDrawable(Context context, TintTypedArray array, int index) {
+        Drawable drawable = null;
+        if(array.hasValue(index)) {
+            int resourceId = array.getResourceId(index, 0);
+            if(resourceId != 0) {
+                drawable = CompatResources.getDrawable(context, resourceId);
+                if(drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+
+        return array.getDrawable(index);
     }
 
     /**
